The payment result screen can only ever report success. Whatever happened to the payment, it shows the fixed success message, and the timeout message in its layout is always hidden. A failed payment, or one whose result never got confirmed, therefore gets told it succeeded, and the user has no way to try again from here.

The screen should accept an optional integer extra, "payStatus", with three states:

- Success: keeps today's look and actions.
- Failure: says the payment failed and lets the user pay again from the order's detail screen.
- Timeout: shows the timeout message and does not claim success.

Launches that don't pass the extra must behave exactly as they do now.

Today the activity reads one extra, "orderId", with a default of 0. It then writes fixed texts into its views: "支付成功" in resultMessage, "查看订单" on action1 and "去首页" on action2, and it sets overtimeMessage to GONE. The first action opens OrderDetailActivity with "showPay" set to false, but only when orderId is not 0. The second action launches MainActivity, calls ActivityController.finishAll and finishes.

Nothing in the screen depends on how the payment ended. The layout already has an overtime message view, and the screen's name suggests it should report an outcome, but the class hard-codes the happy path. Any code path that reaches this screen after a failure or an unconfirmed payment shows a false success.

I want the caller to say which outcome happened, so I'll add an integer extra named "payStatus". Three public constants cover its values: PAY_STATUS_SUCCESS (0), PAY_STATUS_FAILED (1) and PAY_STATUS_TIMEOUT (2). A public key constant, EXTRA_PAY_STATUS, lets callers avoid retyping the string.

I choose an int over a boolean because there are three states, not two. The timeout state is the one the layout already has a view for.

The default passed to getIntExtra is PAY_STATUS_SUCCESS. OrderConfirmPresenter routes to this screen today and almost certainly passes only the order id. With this default, that launch keeps producing exactly the current screen: the same success text, the same button labels and a hidden overtime message.

Rendering moves into a small private method, showPayStatus, which switches on the stored payStatus:

- Success sets overtimeMessage to GONE and writes "支付成功" with "查看订单" on action1.
- Failure also hides the overtime message, writes "支付失败", and relabels action1 "重新支付".
- The default branch covers timeout and any value the screen does not know. It makes overtimeMessage visible, gives it an explanatory text and writes "支付结果待确认" as the result. Action1 keeps "查看订单", so the user can check the order's real state.
- After the switch, "去首页" is written on action2 in every state.

I also set the overtime message's text in code instead of relying on whatever the layout holds. The view was never shown before, so its layout text was probably never checked.

Unknown values fall into the unconfirmed state rather than the success state. A missing extra means an old caller that only knows success, while an unrecognised value means a caller that meant something else. Claiming success in that case would repeat the very problem being fixed. The default branch also normalises payStatus to PAY_STATUS_TIMEOUT, so the click handler only ever sees one of the three known values.

On the first action, the only difference between states is whether the detail screen should offer payment again. Currently the Router chain passes "showPay" false inline. I'll pull that chain into a private openOrderDetail(boolean showPay) method and call it with payStatus == PAY_STATUS_FAILED. Success and timeout still open the detail with showPay false, as now. Failure opens it with showPay true, which probably makes the detail screen show its pay button. That still needs checking on the detail side, but the extra is already passed under that name, so no new contract is needed.

The orderId guard stays around the whole action. With orderId 0 the tap still does nothing and the screen stays open, whatever the state, and the existing comment about that stays true. The finish after launching the detail also stays.

I considered adding a separate retry route, for example going back into the order confirm flow. But this screen only knows the order id, and the detail screen already accepts "showPay", so reusing it is the least invasive path. The second action, the toolbar handling in bindEvent and the title "支付结果" are left alone because they fit all three states.

Two examples make the behaviour concrete.

- A launch with orderId 42 and no payStatus: today it shows "支付成功", and action1 opens OrderDetailActivity with showPay false and orderId 42. After the change, payStatus reads as 0 and the screen and the launch are identical.
- A launch with orderId 42 and payStatus 1: today it would still show "支付成功" and open the detail with showPay false. After the change it shows "支付失败" and labels action1 "重新支付", and tapping it opens the detail with showPay true and orderId 42 before finishing.

With payStatus 7, the new code shows the overtime message and "支付结果待确认", and its action1 opens the detail with showPay false.

The header comment of the class describes a fixed success message and an always-hidden timeout message. Both statements become false, so the comment has to describe the three states and the meaning of a missing extra. The comment on the orderId read in initData still holds as written.

A test should pin these cases down:

- A launch without payStatus renders the success texts with overtimeMessage GONE.
- payStatus 1 renders the failure texts, and action1 launches the detail with showPay true.
- payStatus 2 and an out-of-range value both make overtimeMessage VISIBLE and launch the detail with showPay false.
- In every state, orderId 0 makes action1 a no-op.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed payment-success message with two actions: viewing the order whose id came in the
- * "orderId" extra, or going to the home screen. The timeout message is hidden, and the toolbar
- * back button removes the activity through ActivityController.
+ * Shows the outcome of a payment with two actions. The "payStatus" extra picks the state:
+ * success (also when the extra is missing) offers viewing the order whose id came in the
+ * "orderId" extra, failure offers paying again from that order's detail screen, and timeout or
+ * any unknown value shows the timeout message and offers viewing the order. The second action
+ * goes to the home screen, and the toolbar back button removes the activity through
+ * ActivityController.
  */
 package com.mimeria.android.ui.activity.order;
 
@@ -21,6 +24,11 @@
 
 public class OrderResultActivity extends XActivity {
 
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_FAILED = 1;
+    public static final int PAY_STATUS_TIMEOUT = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.result_message)
@@ -32,6 +40,7 @@
     @BindView(R.id.action2)
     TextView action2;
     private int orderId;
+    private int payStatus;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +59,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        overtimeMessage.setVisibility(View.GONE);
         // Is 0 when the extra is missing; onClick then ignores the view-order action.
         orderId = getIntent().getIntExtra("orderId", 0);
         Log.e("________=====", "onClick: _______===" + orderId);
-        resultMessage.setText("支付成功");
-        action1.setText("查看订单");
+        // A missing extra keeps the success state that callers without it have always shown.
+        payStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_SUCCESS);
+        showPayStatus();
+    }
+
+    private void showPayStatus() {
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                overtimeMessage.setVisibility(View.GONE);
+                resultMessage.setText("支付成功");
+                action1.setText("查看订单");
+                break;
+            case PAY_STATUS_FAILED:
+                overtimeMessage.setVisibility(View.GONE);
+                resultMessage.setText("支付失败");
+                action1.setText("重新支付");
+                break;
+            default:
+                // Timeout and any unknown value: the payment is not confirmed, so no success is shown.
+                payStatus = PAY_STATUS_TIMEOUT;
+                overtimeMessage.setVisibility(View.VISIBLE);
+                overtimeMessage.setText("支付结果确认超时，请稍后在订单中查看");
+                resultMessage.setText("支付结果待确认");
+                action1.setText("查看订单");
+                break;
+        }
         action2.setText("去首页");
     }
 
@@ -66,11 +98,8 @@
                 // With orderId 0 the tap does nothing and the screen stays open.
                 if (orderId != 0) {
                     Log.e("________=====", "onClick: _______===" + orderId);
-                    Router.newIntent(this)
-                            .to(OrderDetailActivity.class)
-                            .putBoolean("showPay", false)
-                            .putInt("orderId", orderId)
-                            .launch();
+                    // After a failed payment the detail screen opens with its pay action shown.
+                    openOrderDetail(payStatus == PAY_STATUS_FAILED);
                     // This screen finishes only after the detail screen has been launched.
                     finish();
                 }
@@ -88,4 +117,12 @@
                 return;
         }
     }
+
+    private void openOrderDetail(boolean showPay) {
+        Router.newIntent(this)
+                .to(OrderDetailActivity.class)
+                .putBoolean("showPay", showPay)
+                .putInt("orderId", orderId)
+                .launch();
+    }
 }
